Schema updates can silently leave out scripts that are on the classpath. If a version has Fix1 and Fix3 but no Fix2, Fix3 is never listed. A fix script that cannot be opened or closed cleanly ends the search for that version in the same way. Optional scripts that are present but unreadable are not told apart from absent ones either, including the temp tables script on creation.

Unused fix numbers should be passed over, up to nine in a row, in ascending order. A script that is present should count as required. Scripts that really are absent must stay harmless.

The update list is built per version: the main script goes in first, then a loop asks isExisting for Fix1, Fix2 and so on, and breaks at the first number that gives false. That break is the core of the problem. It treats one unused number as proof that no further fixes exist, and nothing tells anyone that a higher-numbered file was sitting on the classpath all along.

Take a database at version 30 that needs 31, with Update31.sql, Update31-Fix1.sql and Update31-Fix3.sql packaged. Under the present lines the list is Update31.sql, Update31-Fix1.sql and AdditionalUpdate.sql. The loop asks for Fix2, gets false and leaves. The loop starts at the actual version plus one, so once the database counts as version 31 a later call starts at 32 and Fix3 is never considered again. The omission is therefore permanent for that database, not just a delay.

The second cause is in isExisting itself. It opens the script as a stream and closes it, and an IOException on close returns false. ClassLoader.getSystemResourceAsStream also returns null when the resource is found but opening it fails. So a momentary read problem on Fix1 looks exactly like a missing Fix1, and it takes Fix2 and everything after it down as well. An existence check should not depend on whether the content can be read at that moment.

The third part is the flag passed to ScriptInfo. The fix scripts are added with false as the second argument, the same value used for the scripts that may be missing, although the loop has just established that they exist. The main update script, the additional script and the temp tables script are passed with false whether or not they are there. If one of them is present but unreadable when it is run, the runner probably skips it as if it had never been shipped.

For the gap I consider two answers: refuse the update with an exception, or pass over the unused number. The existing comment says a version without a main script adds no work instead of failing, so an absent number is already an accepted situation here. A fix may well be withdrawn before release, and refusing would then block an installation that updates today. Passing over the number and listing the next fix follows the same convention, so I choose that.

The search still needs an end, because the loop probes names and has no directory listing to consult. Listing a classpath folder is unreliable once the scripts sit inside a jar, so I keep probing and stop after ten missing numbers in a row. MAX_FIX_NUMBER_GAP holds that ten. The counter returns to zero whenever a fix is found, so several separate gaps in one version are fine, and the total number of fixes has no limit.

With the example above, the new loop finds Fix1, misses Fix2, finds Fix3, and then misses Fix4 to Fix13 before it stops. The list becomes Update31.sql, Update31-Fix1.sql, Update31-Fix3.sql and AdditionalUpdate.sql. At the boundary, Fix1 followed by Fix11 works because only nine numbers are unused between them. Fix1 followed by Fix12 leaves ten unused, so Fix12 is not reached. A version without any fixes costs ten lookups instead of one, which is negligible during a schema update.

For the existence check I use ClassLoader.getSystemResource, which resolves the name through the system class loader just as the stream variant does but opens nothing. There is no stream to close and no IOException to interpret, so the method shrinks to a single comparison with null and the two java.io imports go away. I stay with the system class loader deliberately, because the comment there says StorageCreator uses the same lookup to run scripts, and the two must agree on what exists.

Once existence is reliable, the flag can follow it. Fix scripts are added as required, since they are only added after being found. For the other optional scripts a small helper, createOptionalScriptInfo, passes the result of isExisting as that flag. An absent CreateTempTables.sql still gets false, exactly as now, while a present one gets true. An unreadable file should then surface as an error from the runner; how StorageCreator words or raises that still has to be checked.

The third argument must not shift while I do this. The main update script, the fixes and the temp tables script keep true there, and the additional script keeps false, because its comment says it keeps running past failing commands. Being required only concerns whether the file can be had at all; a failing command inside AdditionalUpdate.sql should be tolerated as before. Both optional update scripts also stay in the list when absent, so the iterator has the same shape for them.

The public signatures stay as they are. The PostgreSQL document store test hands a new MTextDatabaseAdapter built from its options to StorageCreator.ensureStorageVersion, and that call compiles unchanged. For consecutively numbered, readable scripts the names and their order are identical to today's; only the required flag differs for those that are present. The class comment speaks of consecutive fix scripts and the loop comment of stopping at the first missing number, so both need rewording.

A test should put small script resources on the test classpath under a version number far from the real ones and call getUpdateScripts for that range. It should pin down that a gap of one number is bridged, that nine unused numbers are bridged and ten are not, and that the order is ascending with fixes directly after their main script. It should also cover a version with no scripts at all, which must still give its optional main entry and no fixes. If ScriptInfo exposes its flags, the required value for present and absent scripts deserves an assertion too.

@@ -3,15 +3,14 @@
  * the lock table and the version query, and requires schema version 32. Script names are classpath
  * resource paths built from a root folder, a folder per database type and a file prefix, both
  * chosen by the numeric type id. The create list always holds three scripts. The update list holds
- * each numbered update script with any consecutive fix scripts found on the classpath, then one
- * optional extra script.
+ * each numbered update script with the fix scripts found for it on the classpath, where some fix
+ * numbers may be unused, then one optional extra script. An optional script that is present on
+ * the classpath counts as required.
  */
 package de.dorrevia.mtext.docstore.autoinit;
 
 import de.dorrevia.mtext.docstore.options.DatabaseOptions;
 
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,6 +24,10 @@
  public static final String   MTEXT_SCRIPT_ROOT = "mtextDDLScripts";
  public static final String   MTEXT_LOCK_TABLE  = "MXCSLOCKTABLE";
 
+ /** After this many missing fix numbers in a row a version is taken to have no further fixes.
+   */
+ private static final int     MAX_FIX_NUMBER_GAP = 10;
+
  private   DatabaseOptions   mDatabaseOptions = null;
 
 
@@ -150,7 +153,7 @@
 
  // Only the temp tables script may be missing; all three stop at the first failing command.
  aResult.add(new ScriptInfo(aPrefix + "CreateTables.sql", true, true));
- aResult.add(new ScriptInfo(aPrefix + "CreateTempTables.sql", false, true));
+ aResult.add(createOptionalScriptInfo(aPrefix + "CreateTempTables.sql", true));
  aResult.add(new ScriptInfo(aPrefix + "CreateTriggers.sql", true, true));
 
  return aResult.iterator();
@@ -163,53 +166,59 @@
  List<ScriptInfo>         aResult  = new ArrayList<>();
 
  // From version 30 to 32 this lists Update31.sql, its fixes, Update32.sql and its fixes; fix
- // numbers restart at 1 for each version and stop at the first missing number.
+ // numbers restart at 1 for each version, and unused numbers are passed over.
  for (long  aVersion = (vActualVersion + 1); aVersion <= vRequiredVersion; aVersion++)
  {
-  int     aFixNbr = 1;
   String  aUpdateScriptName = aPrefix + "Update" + aVersion;
 
   // The main script of a version is optional, so a version without one adds no work instead of
   // failing.
-  aResult.add(new ScriptInfo(aUpdateScriptName + ".sql", false, true));
-
-  for ( ; ; )
+  aResult.add(createOptionalScriptInfo(aUpdateScriptName + ".sql", true));
+  addFixScripts(aResult, aUpdateScriptName);
+ } // for
+
+ // This final script is optional and keeps running past failing commands.
+ aResult.add(createOptionalScriptInfo(aPrefix + "AdditionalUpdate.sql", false));
+
+ return aResult.iterator();
+}
+
+
+/** Adds the existing fix scripts of one version in ascending order of their numbers.
+  */
+private void  addFixScripts(List<ScriptInfo>  vResult, String  vUpdateScriptName)
+{
+ int  aMissing = 0;
+
+ for (int  aFixNbr = 1; aMissing < MAX_FIX_NUMBER_GAP; aFixNbr++)
+ {
+  String  aFixName = vUpdateScriptName + "-Fix" + aFixNbr + ".sql";
+
+  if (isExisting(aFixName))
   {
-   String  aFixName = aUpdateScriptName + "-Fix" + aFixNbr + ".sql";
-
-   if (!isExisting(aFixName))
-   	break;
-
-   aResult.add(new ScriptInfo(aFixName, false, true));
-   aFixNbr++;
-  } // for
+   vResult.add(new ScriptInfo(aFixName, true, true));
+   aMissing = 0;
+  }
+  else
+  	aMissing++;
  } // for
-
- // This final script is optional and keeps running past failing commands.
- aResult.add(new ScriptInfo(aPrefix + "AdditionalUpdate.sql", false, false));
-
- return aResult.iterator();
+}
+
+
+/** Describes a script that may be missing. When it is on the classpath it is required, so that a
+ * script which cannot be read is not mistaken for a missing one.
+  */
+private ScriptInfo  createOptionalScriptInfo(String  vFullName, boolean  vStopOnError)
+{
+ return new ScriptInfo(vFullName, isExisting(vFullName), vStopOnError);
 }
 
 
 private boolean   isExisting(String  vFullName)
 {
- try
- {
-  // Uses the system class loader, the same lookup that StorageCreator uses to run scripts; an
-  // IOException on close counts as not existing.
-  InputStream  aStream = ClassLoader.getSystemResourceAsStream(vFullName);
-
-  if (aStream == null)
-  	return false;
-
-  aStream.close();
-  return true;
- }
- catch (IOException  vExc)
- {
-  return false;
- }
+ // Uses the system class loader, the same lookup that StorageCreator uses to run scripts. Nothing
+ // is opened here, so a script that cannot be read still counts as existing.
+ return (ClassLoader.getSystemResource(vFullName) != null);
 }
 
 
